The gambling card and the study team card play their attention animation again on every qualifying bind. A user who scrolls such a card out of the list and back, or whose list refreshes, can therefore watch the same bounce or hop many times, and it stops being a useful cue. Let a screen that hosts the square list choose to have each of these animations play only once per activity. A card whose animation is skipped should look as it does after the animation ends. Screens that do not ask for this must keep today's behaviour.

Both animations are decided at bind time from the card alone. The gambling card bounces when its status is 5 and SquareActivityHelper.isBounceActivity accepts the activityId. The study team card hops when its status is 1 and isHopActivity accepts the activityId. Neither condition knows whether the animation has already run, and the comments at both places say that it replays on each qualifying bind. RecyclerView binds a row again when it scrolls back in or is updated, so repetition follows directly from these conditions.

The adapter needs a memory that outlives a single bind. A tag on the row view would be the wrong place for it, because rows are recycled: the same card can come back in a different view, and the same view can serve a different card. I therefore keep a set of played animations in the adapter, keyed by the activityId. The activityId is also what the helper checks already use, so it is the natural meaning of "the same activity". I put a "bounce_" or "hop_" prefix in front of the id, because I cannot assume that gambling and study team activities never share a number.

The choice belongs to the hosting screen, so I expose it as a public Boolean property, playEntranceAnimationsOnce, which is false by default. A constructor parameter would also work, but it would touch the way the adapter is created, and a property can be set after construction without affecting any existing caller. While the property is false, every qualifying bind still takes the branch that plays the animation.

Take a gambling card with status 5 and activityId 42 that isBounceActivity accepts, bound three times. Under the present condition all three binds call playBounceAnimation. Under the new lines the first bind adds "bounce_42" to the set, so alreadyBounced is false and the bounce plays. On the second and third binds the add returns false, so alreadyBounced is true. With the property set, those binds skip the bounce, and with the property left at false they play it as today. A study team card with status 1 and the same id 42 still hops once, because its key is "hop_42".

Skipping alone is not enough. If the card returns in a fresh row view, its LottieAnimationView has never played and would probably sit on its first frame, so the card would look different from one that has just finished. In the skip branch I set progress to 1f, which is the last frame. I do this only when isAnimating is false, so a rebind in the middle of playback does not cut the running animation short. This assumes that the two Lottie views are not configured to loop, which still has to be checked in their layouts.

Some timing cases remain. The Lottie view starts 200 ms after the bounce or hop, so a rebind of the same view inside that window can show the last frame briefly before the pending start runs. The animation also counts as played when the row is bound, not when the user sees it, so a row that is bound ahead of scrolling can use up its one play slightly early. I accept both, because the existing code already ties the animation to binding.

The set is filled even while the property is false. If a screen turns the option on later, an activity that has already been animated stays quiet instead of playing once more. The memory lasts as long as the adapter instance, so a newly created adapter plays each animation again. A card that is not eligible never reaches the add call, because the && stops first, so a gambling card that passes through other statuses before reaching 5 keeps its single play.

A test should bind an eligible card twice with the property on, then expect one bounce and a Lottie progress of 1f in a second, fresh view. It should repeat this with the property off and expect two bounces. It should also cover a gambling card and a study team card that share an activityId, where each must animate once.

@@ -91,6 +91,20 @@
      */
     private var diffJob: Job? = null
 
+    /**
+     * When true, the bounce of a gambling card and the hop of a study team card play only once per
+     * activityId for the lifetime of this adapter; later binds show the final Lottie frame. The
+     * default of false replays them on every qualifying bind.
+     */
+    var playEntranceAnimationsOnce: Boolean = false
+
+    /**
+     * Keys of the animations already played, such as "bounce_42" or "hop_42". It is filled even
+     * while playEntranceAnimationsOnce is false, so turning the option on later does not replay
+     * them.
+     */
+    private val playedEntranceAnimations = mutableSetOf<String>()
+
     init {
         // Title cell
         addItemType(-1, R.layout.wv)
@@ -428,9 +442,19 @@
                 }
             }
 
-            // The bounce replays on every bind that meets both conditions, and the Lottie
-            // animation starts 200 ms later, once the bounce is under way.
-            if (card.status == 5 && SquareActivityHelper.isBounceActivity(card.activityId.toString())) {
+            // The bounce replays on every bind that meets both conditions, unless
+            // playEntranceAnimationsOnce limits it to the first one. The Lottie animation starts
+            // 200 ms later, once the bounce is under way.
+            val canBounce =
+                card.status == 5 && SquareActivityHelper.isBounceActivity(card.activityId.toString())
+            val alreadyBounced =
+                canBounce && !playedEntranceAnimations.add("bounce_${card.activityId}")
+            if (alreadyBounced && playEntranceAnimationsOnce) {
+                // A fresh row view has never played, so it is moved to the last frame.
+                findViewById<LottieAnimationView>(R.id.bhy)?.let {
+                    if (!it.isAnimating) it.progress = 1f
+                }
+            } else if (canBounce) {
                 playBounceAnimation(findViewById<ImageView>(R.id.bha))
                 findViewById<LottieAnimationView>(R.id.bhy)?.let {
                     it.postDelayed(object:Runnable{
@@ -519,7 +543,8 @@
 
     /**
      * Binds the study team card; the hop animation fires only for status 1 when
-     * SquareActivityHelper accepts the activityId.
+     * SquareActivityHelper accepts the activityId, and just once per activityId when
+     * playEntranceAnimationsOnce is set.
      */
     private fun convertStudyTeamCard(holder: BaseViewHolder?, card: SquareStudyTeamCard) {
         if (PatchProxy.proxy(arrayOf(holder, card), this, changeQuickRedirect, false, 60281)
@@ -534,9 +559,16 @@
             val info = TextFormatter.format(card.subTitle)
             l.a(findViewById<TextView>(R.id.bhv), info)
             l.a(findViewById<TextView>(R.id.bhu), card.buttonText)
-            // As with the gambling card, the animation replays on each qualifying bind and the
-            // Lottie view starts 200 ms afterwards.
-            if (card.status == 1 && SquareActivityHelper.isHopActivity(card.activityId.toString())) {
+            // As with the gambling card, the animation replays on each qualifying bind unless
+            // playEntranceAnimationsOnce is set, and the Lottie view starts 200 ms afterwards.
+            val canHop =
+                card.status == 1 && SquareActivityHelper.isHopActivity(card.activityId.toString())
+            val alreadyHopped = canHop && !playedEntranceAnimations.add("hop_${card.activityId}")
+            if (alreadyHopped && playEntranceAnimationsOnce) {
+                findViewById<LottieAnimationView>(R.id.bhw)?.let {
+                    if (!it.isAnimating) it.progress = 1f
+                }
+            } else if (canHop) {
                 playHopAnimation(findViewById<ConstraintLayout>(R.id.bhx))
                 findViewById<LottieAnimationView>(R.id.bhw)?.let {
                     it.postDelayed(object:Runnable{
